The live confirmation page can strand the user. If it opens without an intent, or with an empty anchor id or name, no dialog appears and the page never closes, so an empty screen stays until the user backs out. An id made only of spaces passes as valid and leads to a prompt for an anchor that cannot exist.

The page should close itself whenever it has nothing to ask, and treat a spaces-only id as missing. Launching it through `start` with such values should open nothing at all. Valid launches must behave as before.

This page exists for one question: whether to open an anchor's live page. Its normal way out hangs on the dialog, because the dismiss listener is what calls `finish()`. That works as long as a dialog is shown. The weakness is the path where none is shown: the focus handler sets `hasFinishOnWindowFocusChangedEvent`, finds one of the two params empty, and simply falls out of the `if`. Nothing is left to dismiss, so nothing ends the page.

The comment in `beforeInit` admits as much for the null intent: both params stay null, the dialog never shows, and nothing in this class finishes the page. An intent that arrives without one of the extras ends in the same place, because the handler asks for both to be non-empty. The flag makes it permanent, since later focus gains skip the block entirely. The user sits on a page with no question on it and has to work out that back is the only way on.

The second gap is in what counts as empty. `TextUtils.isEmpty` is true for null and for a zero-length string only. An id of two spaces passes, so the dialog comes up, and according to the class comment confirming it posts a `LiveParams` event. That event would carry an id that can match no anchor. What the receiving side does with it still has to be checked, but there is no good outcome to hope for, so I want to refuse such an id before asking.

I do not apply the same rule to the name. The name only goes into the message text, while the id decides where the user ends up. A name of spaces gives an ugly prompt today, but with a good id it presumably still leads to the right live page, and refusing it would take away something that works. So the name keeps its present test, non-empty, and only the id gets the stricter one.

For the page itself, the natural place to close is the focus handler. It already makes the decision once, on the first focus gain, and only lacks its other half. Giving it an `else` that calls `finish()` means the first gain always ends in exactly one of two results: a dialog that finishes the page when dismissed, or a page that finishes right away. The null intent needs no branch of its own, because null params fail the same test.

I considered calling `finish()` from `beforeInit`, where the missing intent is first noticed. It would be slightly earlier, but `beforeInit` is an override of a base class hook, and the base class probably carries on with the rest of its setup afterwards; whether that is safe on a page already finishing would have to be checked. It would also put the decision in two places, one for the intent and one for the params. Leaving `beforeInit` to read values and the focus handler to judge them is simpler. Only the comment there has to change, since it would otherwise state something false.

The cost of deciding on focus is that a badly launched page is briefly on screen before it goes. For the ordinary route I can avoid that by having `start` apply the same test and return before it builds an intent. The main apps screen calls `start` in two places, passing a code or a channel number as the id, and both calls keep compiling and keep working for usable values. With an unusable value the tap now opens nothing, where it used to open the empty page. I add no message to the user, because there is no existing text for this case and inventing one is a separate decision.

The guard in `start` does not make the `else` redundant. Any code can build an intent for this class by hand and forget an extra, and `getIntent()` is already treated as possibly null. The guard spares the user a flash of an empty page, and the handler guarantees that the page never lingers. Both must agree on what is usable, so the test lives in one private static method, `canAskAbout`, and neither place spells out its own version.

Inside that method the order matters. `TextUtils.getTrimmedLength` reads the length of its argument, so it cannot take null, and the `isEmpty` check on the id has to run first and short-circuit. I use the trimmed length only to judge the id and never trim the value that travels on. An id with a stray space at one end is therefore passed through exactly as it is today, which keeps this from quietly altering what is sent for launches that are accepted.

Two inputs show the difference. Take an intent with id "1024" and no name extra. Today `params_name` is null, `!TextUtils.isEmpty(params_name)` is false, the block does nothing, and the page stays. With the new lines `canAskAbout("1024", null)` gets past the id check, returns false on the name, and the handler calls `finish()`. Now take an id of two spaces with the name "Anna". Today both `isEmpty` calls return false, so `showLiveStartDialog` runs. With the new lines the trimmed length is 0, the method returns false, and the page closes; through `start` it never opens.

A correct launch, id "1024" with name "Anna", goes the way it always has: `start` builds the intent, the handler finds both usable and shows the dialog, and dismissing it finishes the page. The flag still guards against repeated focus gains, including the one that can follow the dialog closing. Its comment should now say that it limits the whole decision to the first gain, not just the dialog, because closing the page has become part of that decision.

Tests should pin down both entry points. Launching the activity directly with no extras, with only an id, with only a name, and with a spaces-only id should each leave it finishing after the first focus gain, with no dialog shown. Calling `start` with the same values should start no activity. On the other side, a usable pair should still start the activity with both extras unchanged, and a name of spaces with a good id should still bring up the dialog, so that nobody later tightens the name check by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog offering to open an anchor's live detail page, then closes when the
  * dialog goes away. start packs the anchor id and name into the intent, beforeInit reads them
- * back, and the first gain of window focus shows the dialog if both are non-empty. Confirming
+ * back, and the first gain of window focus shows the dialog if both are usable. Confirming
  * posts a LiveParams event on the LiveEventBus key instead of starting an activity directly, and
- * any dismissal finishes this page.
+ * any dismissal finishes this page. Without a usable id and name there is nothing to ask: start
+ * then opens nothing, and a page that was opened some other way finishes on that first focus
+ * gain.
  */
 package com.quabelix.kqzb.p.common.activity;
 
@@ -29,10 +31,18 @@
 
     /**
      * Focus can be gained many times, for example when the dialog closes, so this flag limits the
-     * dialog to the first gain.
+     * choice between showing the dialog and finishing the page to the first gain.
      */
     public boolean                   hasFinishOnWindowFocusChangedEvent = false;
+    /**
+     * Anchor id as it came with the intent, never trimmed. It can be null, empty or only spaces
+     * when the page was not opened through start.
+     */
     public String                    params_id;
+    /**
+     * Anchor name for the message text. It can be null or empty when the page was not opened
+     * through start.
+     */
     public String                    params_name;
 
     @Override
@@ -56,8 +66,8 @@
     public void beforeInit() {
         super.beforeInit();
         Intent intent = getIntent();
-        // Without an intent both params stay null, so the focus handler never shows the dialog and
-        // nothing in this class finishes the page.
+        // Without an intent both params stay null. The focus handler then has nothing to ask about
+        // and finishes the page, so there is no need to finish it here in the middle of the setup.
         if (intent == null) {
             return;
         }
@@ -86,8 +96,14 @@
 
     /**
      * 从其他页面过来
+     * <p>
+     * Opens nothing when the id is missing or only spaces, or when the name is missing: the page
+     * would have no question to show and would close again at once.
      */
     public static void start(Activity activity, String id, String name) {
+        if (!canAskAbout(id, name)) {
+            return;
+        }
         Intent intent = new Intent(activity, BrowsingHistoryPageActivity.class);
         intent.putExtra("EXTRA_ANCHOR_ID", id);
         intent.putExtra("EXTRA_ANCHOR_NAME", name);
@@ -114,10 +130,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFinishOnWindowFocusChangedEvent && hasFocus) {
             hasFinishOnWindowFocusChangedEvent = true;
-            // Both extras must be non-empty; a missing name would otherwise put null into the
-            // message text.
-            if (!TextUtils.isEmpty(params_id) && !TextUtils.isEmpty(params_name)) {
+            if (canAskAbout(params_id, params_name)) {
                 showLiveStartDialog(params_id, params_name);
+            } else {
+                // No dialog means no dismissal that could finish the page later, and the flag
+                // above keeps this block from running again, so the page has to close now.
+                finish();
             }
         }
     }
@@ -133,4 +151,19 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Tells whether the id and name are good enough to show the dialog. Both start and the focus
+     * handler rely on this, so they always agree on what a usable anchor is.
+     */
+    private static boolean canAskAbout(String id, String name) {
+        // An id of nothing but spaces cannot belong to any anchor. getTrimmedLength does not
+        // accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            return false;
+        }
+        // The name is only displayed, so any text will do; a missing one would put null into the
+        // message text.
+        return !TextUtils.isEmpty(name);
+    }
+
 }
